The immediate-assignment path of a create request and the separate assign action each carry their own copy of the same validation. Both check the assign permission and reject a missing or placeholder owner. If the owner rule or its message changes, one copy can drift from the other. Keep that validation in one place, with the same results, messages and order for every request as today.

In `execute`, two blocks repeat the same steps. The first runs when `ifAssign` is "true" and the action is create. It sets `assignFlag`, calls `taskHelper.checkRoleByCode("assign", roleCode)`, reads `code_area_owner`, and throws "请指定所有者（被分配任务的职员)" if the owner is null, "%" or "10010101". The second block runs for the assign action and does exactly the same check in the same order. Both copies also carry a redundant `(codeAreaOwner != null)` test inside a condition that has already ruled out null. The explanation of the owner rule sits in a comment on the first copy only. This is a maintenance hazard: the placeholder owner "10010101" is tied to what `createKme` writes, and anyone changing that rule has to find and edit both copies.

I plan to move the permission check and the owner check into one private method that takes the request and the role code, and call it from both branches. The comment explaining why null, "%" and "10010101" are refused moves onto that method. Inside the method, the condition becomes a plain null-or-equals test. Because `||` short-circuits, null still never reaches `equals`, so the meaning does not change.

I could instead fold both branches into one `if (assignFlag || action is assign)`. I am not doing that, because `assignFlag` is never reset. If an instance were ever reused, a later done or close request would then get an owner check it does not get today. Keeping the two existing conditions and only sharing their bodies leaves every path exactly as it is. `assignFlag` is still set before the check in the create branch, as now.

Nothing outside `execute` depends on these blocks. The assign methods later re-read `code_area_owner` themselves, and their comment that the owner was already checked in `execute` stays true. The exception text and the order of checks stay identical: role first, then owner. Callers build a fresh instance and call `execute`, so they see the same -1 or 0 result and the same message.

Two cases should be pinned down by a test.

First, an assign request with `code_area_owner` set to "%" and a role that has assign permission. Before and after the change, `execute` returns -1 with the message "java.lang.Exception: 请指定所有者（被分配任务的职员)", and no record is loaded.

Second, a create request with `ifAssign` set to "TRUE" and `code_area_owner` set to "20010101". It passes both checks before and after, goes on to `createAndAssignKme`, and moves the record to the assign state.

A further useful case is a create request without `ifAssign` and with no owner. It must still skip the owner check entirely.

@@ -95,23 +95,12 @@
 			// is create; the assign permission is then checked too.
 			if (ifAssign != null && ifAssign.equalsIgnoreCase("true") && (wrkAction != null && wrkAction.equalsIgnoreCase("create"))) {
 				assignFlag = true;
-				taskHelper.checkRoleByCode("assign", roleCode);
-				String codeAreaOwner = request.req.getParameter("code_area_owner");
-				// An owner must be named: null, % or 10010101 (the owner value a plain create
-				// writes) are all rejected.
-				if (codeAreaOwner == null || ((codeAreaOwner != null) && (codeAreaOwner.equals("10010101") || codeAreaOwner.equals("%")))) {
-					throw new Exception("请指定所有者（被分配任务的职员)");
-				}
+				checkAssignOwner(request, roleCode);
 			}
 
 			// A separate assign action needs the same assign permission and the same owner rule.
-			if (wrkAction != null && wrkAction.equalsIgnoreCase("assign")) {
-				taskHelper.checkRoleByCode("assign", roleCode); // 检查是否具有分配权限
-				String codeAreaOwner = request.req.getParameter("code_area_owner");
-				if (codeAreaOwner == null || ((codeAreaOwner != null) && (codeAreaOwner.equals("10010101") || codeAreaOwner.equals("%")))) {
-					throw new Exception("请指定所有者（被分配任务的职员)");
-				}
-			}
+			if (wrkAction != null && wrkAction.equalsIgnoreCase("assign"))
+				checkAssignOwner(request, roleCode);
 
 			// 取出所关联的记录
 			kmeRecord = loadKme(kmeId);
@@ -145,6 +134,17 @@
 	}
 
 	/**
+	 * Checks the assign permission for the role, then that code_area_owner names an owner: null,
+	 * % or 10010101 (the owner value a plain create writes) are all rejected.
+	 */
+	private void checkAssignOwner(VRequest request, String roleCode) throws Exception {
+		taskHelper.checkRoleByCode("assign", roleCode); // 检查是否具有分配权限
+		String codeAreaOwner = request.req.getParameter("code_area_owner");
+		if (codeAreaOwner == null || codeAreaOwner.equals("10010101") || codeAreaOwner.equals("%"))
+			throw new Exception("请指定所有者（被分配任务的职员)");
+	}
+
+	/**
 	 * A plain create updates the existing kme row by kme_id (updateByIndexField), not inserting
 	 * one. It records the submitting area as creator and sets owner and assignor to 10010101, the
 	 * value the assign checks refuse as an owner.
